The pending-challenge rows build their text from raw list positions and a count of "everyone but one". When a challenge has only one entry in its friends list, the app either crashes (own challenge) or shows "y -1" with a "+-1" badge (invitation). When only one extra person is involved, the row reads "Ana y a 1 más" or "Pedro y 1 …" and hides a name that would easily fit. Rows should identify the other participants by id, name a second participant when only one more is involved, count only the people left unnamed, and never crash on short lists.

Today setData derives everything from friendsCount, which is challenge.getFriends().size() - 1. That works only if the list holds the current user exactly once and, for invitations, also the creator. The own-challenge branch then picks the friend to name by position. It takes the first entry unless its id equals the current user's id, in which case it takes the second. The invitation branch never looks at the entries at all. It subtracts one more for the creator and prints the result.

Both shortcuts break on short lists. Take an own challenge whose friends list holds only the current user. friendsCount is 0, the first entry is the user, and get(1) throws IndexOutOfBoundsException while the row is being bound, which takes the home screen down. Now take an invitation whose list holds only the current user. friendsCount is 0, so the else branch runs and the row reads the creator's name, then " y -1 " and the plural invitation text, with a "+-1" badge shown. Neither outcome is acceptable, and both come from counting positions instead of looking at who is actually in the list.

The second weakness is readability. With exactly two other people on my own challenge, friendsCount is 2, and the row reads the own-challenge text, "Ana y a 1 más", plus a "+1" badge. When I am invited along with one other person, the row reads "Pedro y 1" plus the plural invitation text and a "+1" badge. In both cases the hidden person is a single name that would fit on the line. Counting one person is clumsier than naming them.

My approach is to compute the other participants explicitly, in one place. I plan an outer-class helper that walks challenge.getFriends() and keeps every friend whose id matches neither the current user's id nor the creator's id, in list order. On an own challenge the creator is the current user, so the second check changes nothing. On an invitation it drops the creator, who is named separately anyway. Every later decision works from the size of that list, so a list that happens to contain only the user gives an empty result instead of an index error or a negative count.

I compare ids with == and != exactly as the existing lines compare userCreator.getId() with currentUser.getUserId(). Those getters are probably primitive longs. Even if they are not, I keep the same comparison semantics the row already relies on when it decides whether a challenge is the user's own. I keep that own-challenge test as it is.

I considered patching the old branches in place. That would mean guarding get(1) and clamping friendsCount - 1 at zero. It would stop the crash, but the code would still assume where the user sits in the list, and it would still print "y a 1 más". Once the other participants are collected properly, naming the second one is a small step. So I rewrite the name building instead of adding guards on top of position arithmetic.

The text building moves into two holder methods, one for own challenges and one for invitations. Each returns how many participants its text left unnamed. That return value drives the badge. When it is above zero the badge text is written as "+" plus the count and the badge is shown. Otherwise the badge is set to GONE, exactly as now. This keeps the invariant from the existing comment: the badge is written and made visible in the same bind, so a recycled row cannot show stale text. Returning the count also ties the badge to the wording, so the two cannot disagree.

For my own challenges the rules are as follows. With no other participant, only the own-challenge string is shown. I have no resource for a more specific message, and showing the prefix is better than crashing. With one other, the text is the prefix, a space and that friend's first name, exactly as today. With two, it is the prefix, the first name, " y a " and the second first name, and there is no badge. With three or more, it is the prefix, the first name, " y a ", the number of the rest and " más", and the badge shows the same number. That matches today's output for those sizes.

For invitations the rules are as follows. With no other invitee, the text is the creator's first name and the single-invitation string, which matches today's friendsCount == 1 case. With one other invitee, it is the creator's first name, " y ", that invitee's first name and the plural invitation string, and there is no badge. With two or more, it is the creator's first name, " y ", the count and the plural string, with the same count on the badge. That matches today, because the old friendsCount - 1 equals the number of others once both the user and the creator are excluded.

Here are two worked examples. First, an own challenge whose friends are me, Ana, Luis and Sara. Today friendsCount is 3 and the row shows the prefix, "Ana y a 2 más" and a "+2" badge. Afterwards others is Ana, Luis and Sara, and the output is identical. Drop Sara, and today's row is the prefix, "Ana y a 1 más" and "+1". The new row is the prefix, "Ana y a Luis", with the badge gone. Second, an invitation from Pedro whose friends are me, Pedro and Marta. Today friendsCount is 2 and the row reads "Pedro y 1" plus the plural string, with "+1". The new row reads "Pedro y Marta" plus the plural string, with no badge. If the list held only me, today's row would show "y -1". The new row falls back to the single-invitation text.

The avatar still loads the creator's image, and the time, status and separator handling stay untouched. I only replace the block from the friendsCount computation through the badge visibility line. The class comment and the setData comment currently say the badge is written in the multi-friend branches and that the row counts the remaining participants. Both become false, so I rewrite them to describe naming a second participant, counting only the unnamed ones, and finding participants by id. I also need java.util.ArrayList for the helper.

HomeFragment builds the adapter with its pending-matches list and a click listener. The constructor, getItem, getItemCount, the listener interface and the click behaviour all stay as they are, so that call keeps compiling and behaving the same. Only the visible row text changes, and only for the cases listed above.

A test should bind holders with friends lists of one, two, three and four entries, in both own and invited forms, and check the exact name text and the badge's text and visibility. It should also cover the current user appearing in a different position in the list, for example last, and confirm that the named friend is still the first non-user entry. It should rebind a recycled holder from a four-friend challenge to a two-friend one and confirm the badge ends up GONE.

@@ -1,9 +1,11 @@
 /*
  * Lists pending matches on the home screen, one row per match. Each row names who was challenged
- * or who sent the invitation, counts the remaining participants and shows the challenge's age and
- * an open or playing status. The current user is read once, when the adapter is instantiated, and
+ * or who sent the invitation, naming a second participant when only one more is involved, counts
+ * in a badge only the participants the text leaves unnamed and shows the challenge's age and an
+ * open or playing status. The current user is read once, when the adapter is instantiated, and
  * passed into each holder's setData. setData decides whether the match is the user's own challenge
- * by comparing the creator's id with that user's id. Clicking a row hands the bound Match
+ * by comparing the creator's id with that user's id, and finds the other participants by id
+ * rather than by their position in the list. Clicking a row hands the bound Match
  * unchanged to the OnItemClickListener.
  */
 package com.dallevik.entretiempos.ui.adapter;
@@ -25,6 +27,7 @@
 import com.dallevik.entretiempos.domain.model.Match;
 import com.dallevik.entretiempos.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDesafiosPendientesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,6 +64,22 @@
 
     public Match getItem(int position) {
         return challenges_list.get(position);
+    }
+
+    /**
+     * Returns the challenge's participants other than the current user and the creator, keeping
+     * the list order. Matching is by id, so the result does not depend on where the current user
+     * sits in the list, and a list holding only the user gives an empty result.
+     */
+    private List<Friend> getOtherParticipants(Challenge challenge, Friend userCreator, CurrentUser currentUser) {
+        List<Friend> others = new ArrayList<Friend>();
+        for(Friend friend : challenge.getFriends()) {
+            if(friend.getId() == currentUser.getUserId() || friend.getId() == userCreator.getId()) {
+                continue;
+            }
+            others.add(friend);
+        }
+        return others;
     }
 
     @Override
@@ -92,55 +111,33 @@
 
         /**
          * Sets the name text, visibility, time, status text and colour and the separator on every
-         * bind. The friends-count text is written only in the multi-friend branches, and the line
-         * further down hides it otherwise.
+         * bind. The friends-count text is written only when the name text leaves some participants
+         * unnamed, and the line further down hides it otherwise.
          */
         public void setData(Match match, int position,CurrentUser currentUser) {
             mMatch = match;
             Challenge challenge = match.getChallenge();
             Friend userCreator = challenge.getUserCreator();
-            // Counts every participant but one. With 4 friends on the challenge, friendsCount is
-            // 3.
-            int friendsCount = challenge.getFriends().size() - 1;
+            // Everyone on the challenge except the current user and the creator, in list order.
+            List<Friend> others = getOtherParticipants(challenge, userCreator, currentUser);
             EntreTiemposApp.getInstance().loadCircleImage(userCreator.getImage(), mChallengeUserAvatarImageView);
-            boolean showFrinedsCount = false;
+            int unnamedCount;
             // It is the user's own challenge when the creator's id equals the current user's id.
-            // The friend named is the first in the list unless that friend is the current user, in
-            // which case it is the second.
             if(userCreator.getId() == currentUser.getUserId()) {
                 //desafio propio
-                Friend other = challenge.getFriends().get(0).getId() != currentUser.getUserId() ? challenge.getFriends().get(0) : challenge.getFriends().get(1);
-                // With exactly one other participant, only that friend's first name follows the
-                // own-challenge text.
-                if(friendsCount == 1) {
-                    mChallengeNameTextView.setText(mContext.getString(R.string.home_desafios_pendientes_adapter_own_challenge) + ' ' + other.getFirstName());
-                }
-                else {
-                    // With more participants, the rest are counted after the name. A friendsCount
-                    // of 3 gives "y a 2 más" and a "+2" badge.
-                    mChallengeNameTextView.setText(mContext.getString(R.string.home_desafios_pendientes_adapter_own_challenge) + ' ' +other.getFirstName() + " y a " +(friendsCount - 1)  + " más");
-                    mChallengeFriendsCountTextView.setText("+" + (friendsCount - 1));
-                    showFrinedsCount = true;
-                }
+                unnamedCount = bindOwnChallengeName(others);
             }
             else {
                 //desafio de otro
-                if(friendsCount == 1) {
-                    // When invited by someone else with one other participant, the row shows the
-                    // creator's first name and the singular invitation text.
-                    mChallengeNameTextView.setText(userCreator.getFirstName() + ' ' + mContext.getString(R.string.home_desafios_pendientes_adapter_single_invitation));
-                }
-                else {
-                    // With more participants, "y N" is added, where N is friendsCount - 1,
-                    // followed by the plural text. A friendsCount of 3 gives "y 2".
-                    mChallengeNameTextView.setText(userCreator.getFirstName() + " y " + (friendsCount - 1)  + ' ' +mContext.getString(R.string.home_desafios_pendientes_adapter_plural_invitation));
-                    mChallengeFriendsCountTextView.setText("+" + (friendsCount - 1));
-                    showFrinedsCount = true;
-                }
-            }
-            // GONE removes the badge from the layout whenever this bind wrote no count, so stale
-            // text from a recycled row is never visible.
-            mChallengeFriendsCountTextView.setVisibility(showFrinedsCount ? View.VISIBLE : View.GONE);
+                unnamedCount = bindInvitationName(userCreator, others);
+            }
+            // Only participants left out of the name text are counted in the badge. GONE removes
+            // the badge from the layout whenever this bind wrote no count, so stale text from a
+            // recycled row is never visible.
+            if(unnamedCount > 0) {
+                mChallengeFriendsCountTextView.setText("+" + unnamedCount);
+            }
+            mChallengeFriendsCountTextView.setVisibility(unnamedCount > 0 ? View.VISIBLE : View.GONE);
             mChallengeTimeTextView.setText("Hace " + DateUtils.aproxTimeStringSince(DateUtils.getDateFromDateFormat(challenge.getCreationDate())) + " - ");
 
             // A match that is not closed is labelled open. A closed pending match is labelled as
@@ -159,6 +156,53 @@
 
         }
 
+        /**
+         * Writes the own-challenge text followed by up to two first names. With no other
+         * participant only the own-challenge text is shown. With three or more, the first is named
+         * and the rest are counted, so four others give "y a 3 más". Returns how many participants
+         * the text leaves unnamed.
+         */
+        private int bindOwnChallengeName(List<Friend> others) {
+            String prefix = mContext.getString(R.string.home_desafios_pendientes_adapter_own_challenge);
+            if(others.isEmpty()) {
+                mChallengeNameTextView.setText(prefix);
+                return 0;
+            }
+            Friend first = others.get(0);
+            if(others.size() == 1) {
+                mChallengeNameTextView.setText(prefix + ' ' + first.getFirstName());
+                return 0;
+            }
+            if(others.size() == 2) {
+                // Both names fit, so the second is named instead of counted as "y a 1 más".
+                mChallengeNameTextView.setText(prefix + ' ' + first.getFirstName() + " y a " + others.get(1).getFirstName());
+                return 0;
+            }
+            int unnamed = others.size() - 1;
+            mChallengeNameTextView.setText(prefix + ' ' + first.getFirstName() + " y a " + unnamed + " más");
+            return unnamed;
+        }
+
+        /**
+         * Writes the creator's first name followed by the invitation text. With no other invitee
+         * the singular text is used. With one, that invitee is named before the plural text. With
+         * two or more, they are counted, so two others give "y 2". Returns how many participants
+         * the text leaves unnamed.
+         */
+        private int bindInvitationName(Friend userCreator, List<Friend> others) {
+            if(others.isEmpty()) {
+                mChallengeNameTextView.setText(userCreator.getFirstName() + ' ' + mContext.getString(R.string.home_desafios_pendientes_adapter_single_invitation));
+                return 0;
+            }
+            String plural = mContext.getString(R.string.home_desafios_pendientes_adapter_plural_invitation);
+            if(others.size() == 1) {
+                mChallengeNameTextView.setText(userCreator.getFirstName() + " y " + others.get(0).getFirstName() + ' ' + plural);
+                return 0;
+            }
+            mChallengeNameTextView.setText(userCreator.getFirstName() + " y " + others.size() + ' ' + plural);
+            return others.size();
+        }
+
         @Override
         public void onClick(View v) {
             // Skips the callback when the holder was never bound or no listener was given.
